The helpers that show flight times do not reliably honour the time zone that callers pass in. The check for whether a flight falls on a different date ignores the zone completely and compares dates in the device's zone. An unrecognised zone id quietly becomes GMT instead of the documented Asia/Shanghai fallback. Both the hour:minute text and the different-day marker should be worked out in the flight's zone, or in the documented fallback zone, so travellers see the right local time and date flag wherever their phone is set.

Two helpers take a zone id: `convertTimeMillisToHourAndMinute` and `isDiffDay`. The adapter subclasses call both with the departure zone of the bean, so the intent is that the departure time and its date are read in the airport's zone and not in the phone's.

`isDiffDay` does build a `Calendar` in the requested zone. It then hands `calendar.getTime()` to a `SimpleDateFormat` that was created without a zone. A `Date` is only an instant, and the formatter renders it in its own zone, which is the device default. The calendar's zone is lost, so both the "now" string and the flight string are produced in the device zone, and `timeZoneId` has no effect at all. Take a device set to UTC at 2024-03-01 15:00 UTC, which is 23:00 in Shanghai, and a flight leaving at 16:30 UTC, which is 00:30 on 2024-03-02 in Shanghai. Today both strings read 2024-03-01 and the method answers false. In the departure zone the flight is tomorrow, so the marker should appear.

The second weakness is in how the zone is resolved. `TimeZone.getTimeZone` never returns null. For an id it does not know, it returns GMT. The `timeZone != null` branch in `convertTimeMillisToHourAndMinute` therefore never catches a bad id, and the comment promising an Asia/Shanghai fallback holds only for null or empty ids. A misspelled id such as "Asia/Shangai" with an instant of 00:50 UTC gives "00:50" today, where the fallback zone would give "08:50". `isDiffDay` has the same problem through its inline lookup.

I want a single private resolver that both helpers use. It returns Asia/Shanghai for a null or empty id. For anything else it looks the id up, and when the result's id is "GMT" although "GMT" was not what was asked for, it treats the id as unrecognised and also falls back to Asia/Shanghai, logging the fallback at info level. Valid custom ids such as "GMT+08:00" keep their own id, and "UTC" stays "UTC", so neither is mistaken for a failed lookup. Explicitly asking for "GMT" still yields GMT. The resolver is private because the subclasses only need the two public helpers.

For `isDiffDay` I could give the formatter the zone, but the formatter here is the ICU class, whose `setTimeZone` takes an ICU zone rather than the `java.util.TimeZone` the rest of the file uses. Mixing the two APIs is the kind of mismatch that caused the bug. It is simpler to create two `java.util.Calendar` instances in the resolved zone, one for now and one for the flight instant, and compare `YEAR` and `DAY_OF_YEAR`. The ICU imports and the `SimpleDateFormat` lint suppression then have no purpose and go. The try/catch, the debug log of the result and the false-on-exception behaviour stay.

This does change which "today" is meant. Before, it was the device's date. Now it is the date in the flight's zone. I think that is the only consistent reading. Comparing a device-zone date with an airport-zone date would flip the marker depending on where the phone happens to be set, and the callers pass the departure zone precisely so the answer is tied to the airport.

In `convertTimeMillisToHourAndMinute` only the zone lookup and its comment change. The zero check, the hour and minute extraction and `getTimeString` stay as they are. The null branch becomes plainly unreachable, but it was already unreachable, so I leave it alone. The arrival and departure precedence helpers are not involved.

A test should pin these cases. An instant just after midnight in Shanghai, with the device zone set to UTC, must now make `isDiffDay` return true. An instant on the same Shanghai date returns false. A bogus zone id formats exactly as Asia/Shanghai does. An explicit "GMT" and a custom "GMT+08:00" are honoured as given. An empty id still formats as it does today.

@@ -7,9 +7,6 @@
  */
 package com.norsabex.flightsdk.business.privotia.adapter;
 
-import android.annotation.SuppressLint;
-import android.icu.text.DateFormat;
-import android.icu.text.SimpleDateFormat;
 import android.text.TextUtils;
 
 import com.norsabex.flightsdk.business.data.NorsabexFlightBean;
@@ -58,6 +55,23 @@
         return time;
     }
 
+    /**
+     * Resolves the zone that flight times are read in. A null or empty id falls back to
+     * Asia/Shanghai, and so does an id the platform does not recognise: TimeZone.getTimeZone
+     * quietly answers GMT for such ids, which would shift every time by the zone's offset.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getTimeZone("Asia/Shanghai");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            LogTool.i(TAG, "resolveTimeZone unknown zone id, fallback to Asia/Shanghai");
+            return TimeZone.getTimeZone("Asia/Shanghai");
+        }
+        return timeZone;
+    }
+
     public static String convertTimeMillisToHourAndMinute(long millis, String timeZoneId, boolean is24hour) {
         LogTool.d(TAG, "convertTimeMillisToHourAndMinute");
         String timeString = "";
@@ -67,8 +81,8 @@
         }
 
         try {
-            // A null or empty zone id falls back to Asia/Shanghai.
-            TimeZone timeZone = !TextUtils.isEmpty(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getTimeZone("Asia/Shanghai");
+            // A null, empty or unrecognised zone id falls back to Asia/Shanghai.
+            TimeZone timeZone = resolveTimeZone(timeZoneId);
             if (timeZone != null) {
                 Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTimeInMillis(millis);
@@ -96,21 +110,18 @@
         return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static boolean isDiffDay(long millis, String timeZoneId) {
         boolean isDiff = false;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String date = df.format(Calendar.getInstance().getTime());
+            TimeZone timeZone = resolveTimeZone(timeZoneId);
+            Calendar today = Calendar.getInstance(timeZone);
 
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TextUtils.isEmpty(timeZoneId) ? "Asia/Shanghai" : timeZoneId));
-
-            String allruleDate;
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(millis);
-            allruleDate = df.format(calendar.getTime());
-            // Both dates are yyyy-MM-dd strings from the same formatter, and any exception leaves
-            // the result false.
-            isDiff = !date.equalsIgnoreCase(allruleDate);
+            // Both dates are read in the flight's zone rather than the device zone, and any
+            // exception leaves the result false.
+            isDiff = today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                    || today.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
 
             LogTool.d(TAG, "isDiffDay isDiff = " + isDiff);
         } catch (Exception e) {
